Web pendants in the activity entry row are not cleaned up when they leave the row. A pendant that is swapped for another view, or that is dropped when the list gets shorter, is never destroyed. If it was waiting for login, it still loads its page once login succeeds, even though nothing shows it. Every pendant that waits also starts its own login call, and after a failed login the waiting pendants never try again. Pendants that leave the row should be released at once, login should be requested only once at a time, and a later refresh should retry after a failure.

Each slot in the container is a FrameLayout wrapper, and child 0 of the wrapper is either an ImageView or a PendantWebView. Pendants are the costly kind, because each one is a live web view. Only `destroyAll` ever calls `destroy()` on them, and it runs only when the global flag is set, when no entries qualify, or when `ChatFragment` tears the controller down. The routine paths do not: `replaceItem` calls `container.removeAllViews()` on the wrapper, and the trailing cleanup in `updateItems` calls `container.removeViews(index, ...)`. Both simply drop the views.

Both paths happen in normal use. `replaceItem` runs when the tag type differs from the item type. It also runs for a type 3 pendant whose width or height changed, since its layout params are fixed when the view is created. The trailing removal runs whenever fewer slots qualify than there are wrappers. Take the case from the existing comment: four children with two slots filled. The views at index 2 and 3 are dropped. If either wrapper held a pendant, that web view is detached but never destroyed.

The login queue makes this worse. `bindWebView` adds a pendant to `pendingWebViews` when `loggedIn` is false, and nothing in this class ever takes it out again except the success callback. A pendant that is replaced or trimmed while waiting stays in the list. On the first successful login the callback walks the list and calls `loadUrl` on every entry whose tag has a non-empty link. So a detached, never-destroyed web view fetches and runs a page that nobody sees.

The login handling has two more weaknesses, and the comment in `bindWebView` states the first one plainly: each queued bind starts its own login call. Suppose two pendants are bound before login, or one pendant is bound with `force` twice, as `ODRoomActivity` does by calling `refresh(true)` after changing `secondId`. That gives two `loginManager.login` calls. The second case also adds the same view to `pendingWebViews` twice. The other weakness is what happens on failure. The callback returns on `!isLogin` and leaves the views queued. A later plain refresh with unchanged links never binds with a changed link or `force`, so nobody calls login again. The pendants stay blank until something forces a rebind.

My plan is to add one private helper that releases a wrapper's content before the wrapper is emptied or dropped. If child 0 is a PendantWebView, the helper removes it from `pendingWebViews` and destroys it. An ImageView needs nothing, which matches how `destroyAll` already treats images. `replaceItem` calls the helper before `removeAllViews`. The trailing cleanup in `updateItems` first walks the wrappers from `index` to the current child count and releases each one, then removes the range as before. With that, every way a pendant can leave the container ends in `destroy()` and a clean queue. `destroyAll` keeps its own loop, because it already reaches into wrappers. The only change there is that it also takes each pendant out of `pendingWebViews` before destroying it.

I thought about putting this into a removal listener on the container, or overriding detach handling in PendantWebView. The container is handed in from outside and PendantWebView lives elsewhere, so both would reach beyond this class. Hooking the three places that remove pendants, all of which are in this class, keeps the change local. I also thought about clearing the whole queue in `destroyAll` rather than removing views one by one. `ChatFragment` already clears `pendingWebViews` itself before calling `destroyAll`, but `refresh` calls `destroyAll` on its own when the list turns empty or the flag is set. Removing exactly the views being destroyed is the narrower rule, and it holds in both cases.

For login I add a private `loginInFlight` flag and move the callback into its own method. That method sets the flag, calls `loginManager.login(activity, ...)` the same way the code does today, and clears the flag when the callback answers. It clears the flag on failure and on success alike. On success the callback does what it does today: it sets `loggedIn`, loads every waiting view from its current tag, skips views whose tag has an empty link, and clears the list. `bindWebView` now adds a view to the queue only if it is not already there, and starts a login only when none is in flight. The log line and the Chinese comment stay as they are.

The retry goes at the end of `refresh`. After `updateItems`, if `loggedIn` is false, no login is in flight and `pendingWebViews` is not empty, it requests a login. This covers pendants left waiting by an earlier failure. Each later registry event, and each forced refresh from the room activity, gives them another chance. The early returns in `refresh` pass through `destroyAll`, which now takes destroyed pendants out of the queue, so they never trigger a retry for views that are gone.

Now the example with the new lines. There are four wrappers, and the wrappers at index 2 and 3 hold pendants that are queued while logged out. A refresh yields two slots. Today both web views are dropped without being destroyed, stay in `pendingWebViews`, and load their links on the next login. With the change, both are removed from the queue and destroyed before `removeViews(2, 2)`, and the later login loads only the pendants still in the row. A second example is a pendant tagged with width 80 and height 80 that gets an item with width 100. It goes through `replaceItem`. Today the old view just disappears. With the change it is destroyed first, and the new view is created and bound with `force` true as before.

A third example is two pendants bound in one logged-out refresh. Today that is two login calls and two entries. With the change it is one login call and two entries. A repeated forced bind of the same view adds no duplicate and starts no second call while the first is pending.

There are some edge cases. A wrapper with no child gives null from `getChildAt(0)`, and the `instanceof` check skips it. The same is true of a non-ViewGroup child found in the trailing range. The listener is registered in the constructor, so a refresh can happen before any login, and the first pendant bind then starts exactly one login, as today. I am assuming the login call probably answers asynchronously. If it answered synchronously with a failure, the retry at the end of `refresh` would call it once more in the same refresh, and that is still bounded at one extra call.

`ChatFragment` tears the controller down by unregistering the listener, clearing `pendingWebViews`, calling `destroyAll` and setting `activity` to null. If a login answers after that, it finds an empty queue and loads nothing, which is what happens today. `loggedIn` is still never reset.

Callers see no new names. `pendingWebViews`, `destroyAll`, `refresh`, `eventListener`, `container`, `activity` and `secondId` keep their signatures. What changes for them is behaviour: dropped pendants are destroyed, there are fewer login calls, and a retry happens after failure. Two comments need updating to stay true, the one on the size-change branch in `updateItems` and the one on `pendingWebViews`.

A test should check several things. Shrinking the entry list calls `destroy()` on every trimmed pendant and removes it from `pendingWebViews`. A size change destroys the old pendant. Binding two pendants while logged out issues one login. A failed login followed by a plain refresh issues another one. A success loads only the pendants still in the container.

@@ -43,10 +43,16 @@
 	private ActivityInfoManager registry;
 	private LoginStatusHelper loginManager;
 	/**
-	 * Pendant views whose page load waits on login. The first successful login callback drains and
-	 * clears the list.
+	 * Pendant views whose page load waits on login. Each view appears at most once. A view that
+	 * leaves the container is taken out of the list when it is destroyed. The first successful login
+	 * callback drains and clears the list.
 	 */
 	public List<PendantWebView> pendingWebViews = new ArrayList<>();
+	/**
+	 * Whether a login call started for the waiting pendants has not answered yet. Only one such call
+	 * runs at a time; later binds just join the waiting list.
+	 */
+	private boolean loginInFlight = false;
 
 	public EntryIconController(Activity activity, ViewGroup container, long userId, long secondId) {
 		this.activity = activity;
@@ -99,6 +105,10 @@
 		}
 
 		updateItems(entryActivities, force);
+		// Pendants left waiting by an earlier failed login get another attempt on each refresh.
+		if (!loggedIn && !loginInFlight && !pendingWebViews.isEmpty()) {
+			requestLogin();
+		}
 	}
 
 	/**
@@ -131,8 +141,8 @@
 									bindImage((ImageView) child, item);
 									break;
 								// The pendant size is fixed in its layout params at creation, so a
-								// changed width or height needs a new view. Equal sizes only
-								// rebind.
+								// changed width or height needs a new view, and the old one is
+								// destroyed. Equal sizes only rebind.
 								case 3: {
 									//判断width和height是否改变，没有改变则view复用，改变则view重新创建，忽略详细元素比较
 									if (tag.width != item.width || tag.height != item.height) {
@@ -160,8 +170,16 @@
 		}
 
 		// Drops trailing wrappers left from an earlier, longer list. For example, 4 children with
-		// 2 slots filled removes 2 views starting at index 2.
+		// 2 slots filled removes 2 views starting at index 2. Their pendants are destroyed and
+		// taken out of the waiting list first, so they never load after login.
 		if (index < container.getChildCount()) {
+			int count = container.getChildCount();
+			for (int i = index; i < count; ++i) {
+				View wrapper = container.getChildAt(i);
+				if (wrapper instanceof ViewGroup) {
+					releaseContent((ViewGroup) wrapper);
+				}
+			}
 			container.removeViews(index, container.getChildCount() - index);
 		}
 	}
@@ -189,8 +207,22 @@
 	}
 
 	private void replaceItem(ViewGroup container, PromoActivityInfo item) {
+		releaseContent(container);
 		container.removeAllViews();
 		createItemView(container, item);
+	}
+
+	/**
+	 * Releases the view held by a wrapper before the wrapper is emptied or dropped. A pendant is
+	 * taken out of the waiting list and destroyed. An image view needs nothing and is left as is.
+	 */
+	private void releaseContent(ViewGroup wrapper) {
+		View child = wrapper.getChildAt(0);
+		if (child instanceof PendantWebView) {
+			PendantWebView webView = (PendantWebView) child;
+			pendingWebViews.remove(webView);
+			webView.destroy();
+		}
 	}
 
 	private static void bindImage(ImageView imageView, PromoActivityInfo item) {
@@ -218,28 +250,42 @@
 				pendantWebView.loadUrl(ActivityUrlUtil.appendUrlParams(item.link, this.userId, this.secondId));
 			} else {
 				// 添加到等待列表，等待登录完再显示
-				pendingWebViews.add(pendantWebView);
+				// A view already waiting is not added again; it loads from its latest tag.
+				if (!pendingWebViews.contains(pendantWebView)) {
+					pendingWebViews.add(pendantWebView);
+				}
 				ODLog.info(TAG, "activity webView not show, caused by no login state, id: " + item.activityId);
-				// Each queued bind starts its own login call. The first success sets loggedIn,
-				// which nothing here resets, and loads every waiting view from its current tag, so
-				// a view rebound while waiting gets its latest link.
-				loginManager.login(activity, (isLogin, imLogin, openId) -> {
-					if (!isLogin) {
-						return;
-					}
-					loggedIn = true;
-					for (PendantWebView webView : pendingWebViews) {
-						PromoActivityInfo activityInfo = (PromoActivityInfo) webView.getTag();
-						// A view whose tag has an empty link is skipped, but it is still removed
-						// from the list.
-						if (activityInfo != null && !activityInfo.link.isEmpty()) {
-							webView.loadUrl(ActivityUrlUtil.appendUrlParams(activityInfo.link, this.userId, this.secondId));
-						}
-					}
-					pendingWebViews.clear();
-				});
-			}
-		}
+				// Only one login call runs at a time. Binds made while it is pending just wait.
+				if (!loginInFlight) {
+					requestLogin();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts one login call for the waiting pendants. A failure leaves them queued, so that a later
+	 * refresh can try again. The first success sets loggedIn, which nothing here resets, and loads
+	 * every waiting view from its current tag, so a view rebound while waiting gets its latest link.
+	 */
+	private void requestLogin() {
+		loginInFlight = true;
+		loginManager.login(activity, (isLogin, imLogin, openId) -> {
+			loginInFlight = false;
+			if (!isLogin) {
+				return;
+			}
+			loggedIn = true;
+			for (PendantWebView webView : pendingWebViews) {
+				PromoActivityInfo activityInfo = (PromoActivityInfo) webView.getTag();
+				// A view whose tag has an empty link is skipped, but it is still removed
+				// from the list.
+				if (activityInfo != null && !activityInfo.link.isEmpty()) {
+					webView.loadUrl(ActivityUrlUtil.appendUrlParams(activityInfo.link, this.userId, this.secondId));
+				}
+			}
+			pendingWebViews.clear();
+		});
 	}
 
 	/**
@@ -273,8 +319,10 @@
 			if (child instanceof ViewGroup) {
 				child = ((ViewGroup) child).getChildAt(0);
 			}
-			// Pendant web views are destroyed before removal. Image views are only removed.
+			// Pendant web views are taken out of the waiting list and destroyed before removal.
+			// Image views are only removed.
 			if (child instanceof PendantWebView) {
+				pendingWebViews.remove(child);
 				((PendantWebView) child).destroy();
 			}
 		}
